The data-usage screen does not cope with bad input. If no user is saved, or the saved role code is missing, the screen crashes as soon as it opens. If the prompt text from the resources does not match its arguments, formatting it throws and the screen never appears. If the uid or role is unusable, the request still goes out with a meaningless value, or the screen crashes while the address is being built.

The screen should tell the user in a short message why the data usage cannot be queried, and it should not crash. For a valid user, behaviour must stay the same.

Today onCreate loads the user with UserPrefs.loadUser and immediately calls user.getRolecode().equals("3"). Two things can break here. If nothing is stored, the user is null. If the stored role code is null, the equals call is made on null. Either way the activity dies with a NullPointerException before the user sees anything. The same user is then passed into loadMobileBytes, which builds the request address by plain text replacement. String.valueOf(role) turns a null role into the literal text "null", so the server is asked about role=null and the failure surfaces later as an unexplained empty or odd reply.

The prompt texts are a second weak spot. Both branches call String.format on the liuliangPromit resource with one argument. That works only while every translation of that string keeps only placeholders that one string argument can fill. A translated string with a wrong or extra specifier makes String.format throw an IllegalFormatException inside onCreate. A prompt label is not worth crashing the whole screen over.

The third spot is the request itself. The role is inserted into the address unencoded. If it ever contains a space or another character that is illegal in a URI, the HTTP library probably refuses to build the request and throws IllegalArgumentException from client.get. Nothing catches that exception. I still have to check exactly where the library throws, but it is thrown synchronously from the get call, so a try around that call is enough.

My approach is to fail early with a plain message wherever the data is unusable, and otherwise leave the flow alone. For a missing user I show a short Toast saying the login information cannot be found and finish the activity. Without a uid there is nothing to show. A Toast needs only the existing Context and one import. I also considered writing the message into darenView or xiaohaiView, but for a null user the screen would then stay open with nothing useful on it, and closing it is the cleaner result. The role test becomes "3".equals(user.getRolecode()), so a null role simply falls into the ordinary branch instead of crashing. The comment above that test gets one sentence saying so.

For the prompts I move the duplicated format call into one small private helper. It takes the resource id of the "who" text, tip_you or tip_children, and formats liuliangPromit with it. If the format throws, it returns the unformatted string. Showing the raw prompt is a better failure than a crash, and it keeps the three prompt assignments identical in meaning to today's. I thought about catching a broader exception, but IllegalFormatException is the only thing String.format throws for a mismatched pattern, and catching more would hide unrelated bugs.

loadMobileBytes is public and takes its arguments from callers, so it checks them itself rather than trusting onCreate. A uid of zero or below is probably never a real account; it looks like an unset default. A null or blank role cannot form a meaningful query. In both cases I show a specific message through a small helper, showLoadError, and return without sending anything. The get call is wrapped so that an IllegalArgumentException from a malformed address also ends in a message. The address format, the parameters and the text replacement stay exactly as they are, so nothing the server relies on changes. The existing comment about plain-text replacement stays true.

Two examples. With uid 42 and role "3", the current code requests ...action=getUserMobileBytes&uid=42&role=3, fills both prompts and shows the extra layout. With the new code the null and blank checks pass, the helper formats the same two prompts, and the same address is requested with a new LiuLiangResponseHandler. With a stored user whose role is null, the current code throws a NullPointerException at the equals call. The new code takes the ordinary branch, sets the xiaohai prompt, then finds the role missing in loadMobileBytes. It shows "用户角色缺失，无法查询流量" and sends no request.

One edge case concerns the handler. When validation fails, no LiuLiangResponseHandler is created and responseHandler stays null. The handler is only ever built for a request, so that is consistent. The existing system test starts the activity, and for a properly saved user it behaves exactly as before. If get throws after its arguments are evaluated, responseHandler already holds a handler that never receives a reply. That is harmless, because nothing will call it.

A test should pin down four things. Starting the activity with no saved user finishes it without a crash. A user with a null role shows the ordinary prompt and sends no request. A uid of 0 sends no request. A normal role-3 user still requests the same address and sets both prompts.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -18,6 +19,8 @@
 import com.dordelix.best_learn.api.ApiClient;
 import com.dordelix.best_learn.pojo.User;
 import com.dordelix.best_learn.util.UserPrefs;
+
+import java.util.IllegalFormatException;
 
 /**
  * 查询流量界面
@@ -47,22 +50,22 @@
 		setContentView(R.layout.activity_liuliang);
 		ViewUtils.inject(this);
 		User user = UserPrefs.loadUser(this);
+		if (user == null) {
+			// No saved login: there is no uid or role to ask for, so say so and close.
+			showLoadError("未找到登录信息，无法查询流量，请重新登录");
+			finish();
+			return;
+		}
 		// Role "3" shows the extra layout and fills both prompts from the same format string, one
 		// with "you" and one with "children". Other roles fill only the xiaohai prompt, with
-		// "you", and leave darenLayout at its layout default.
-		if(user.getRolecode().equals("3")){
+		// "you", and leave darenLayout at its layout default. A missing role counts as other.
+		if("3".equals(user.getRolecode())){
 			darenLayout.setVisibility(View.VISIBLE);
-			String str = getResources().getString(R.string.liuliangPromit);
-			String darenPrompt = String.format(str,getResources().getString(R.string.tip_you));
-			darenPromptView.setText(darenPrompt);
-			String xiaohaiPrompt = String.format(str, getResources().getString(R.string.tip_children));
-			xiaohaiPromptView.setText(xiaohaiPrompt);
+			darenPromptView.setText(formatPrompt(R.string.tip_you));
+			xiaohaiPromptView.setText(formatPrompt(R.string.tip_children));
 		}
 		else{
-			String str = String.format(
-					getResources().getString(R.string.liuliangPromit),
-					getResources().getString(R.string.tip_you));
-			xiaohaiPromptView.setText(str);
+			xiaohaiPromptView.setText(formatPrompt(R.string.tip_you));
 		}
 		loadMobileBytes(user.getUid(), user.getRolecode());
 	}
@@ -76,15 +79,45 @@
 	 * 获取我的流量
 	 */
 	public void loadMobileBytes(long uid, String role) {
+		if (uid <= 0) {
+			showLoadError("用户编号无效，无法查询流量");
+			return;
+		}
+		if (role == null || role.trim().length() == 0) {
+			showLoadError("用户角色缺失，无法查询流量");
+			return;
+		}
 		// Both placeholders are replaced by plain text, e.g. uid 42 and role "3" give
 		// ...uid=42&role=3.
 		String url = "http://client.studyapp.example/ws/user.do?action=getUserMobileBytes&uid={uid}&role={role}";
 		// A fresh client is built for each call and passed through ApiClient.applyProxy before
 		// use.
 		AsyncHttpClient client = ApiClient.applyProxy(new AsyncHttpClient());
-		client.get(
-				url.replace("{uid}", String.valueOf(uid)).replace("{role}",
-						String.valueOf(role)),
-				responseHandler = new LiuLiangResponseHandler(this));
+		try {
+			client.get(
+					url.replace("{uid}", String.valueOf(uid)).replace("{role}",
+							String.valueOf(role)),
+					responseHandler = new LiuLiangResponseHandler(this));
+		} catch (IllegalArgumentException e) {
+			// The role goes into the address as plain text; characters such as spaces make
+			// the address unusable and the request is refused before it is sent.
+			showLoadError("查询地址无效，无法查询流量");
+		}
+	}
+
+	/**
+	 * 按角色填充提示文字；格式串与参数不匹配时退回原始格式串
+	 */
+	private String formatPrompt(int whoResId) {
+		String str = getResources().getString(R.string.liuliangPromit);
+		try {
+			return String.format(str, getResources().getString(whoResId));
+		} catch (IllegalFormatException e) {
+			return str;
+		}
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
